The main-screen tests check the shared Cordova web view only on the first Sencha tab, and route steering only for a single step from Tasks to Team. Nothing checks that a plain web tab leaves the shared page alone. Nothing checks that coming back to a Sencha tab, by the drawer or by the back button, puts that tab's route back into the page hash and the active route. The embedded-assets setup never checks that its first tab actually shows the shared view. Extend the suite so the shared view and the route it points at are checked across tab switches and back navigation.

The application keeps one Cordova web view, and every Sencha tab fragment attaches that same instance as the second child of its root view. Since the page is never reloaded, the only thing that tells it which tab is in front is the `javascript:` URL that sets `window.location.hash`. That design has a clear failure mode. If the hash is set only when moving forward, or only from one Sencha fragment to the next, the page can show the wrong route while the drawer points somewhere else. The present tests check almost none of this.

Two tests touch the behaviour today. `drawerListsTheTabsAndOpensTheFirstInTheSharedWebView` checks that the first shown fragment is a `SenchaWebViewFragment` whose child at index 1 is `sharedWebView()`. `senchaRouteIsSteeredOnceCordovaIsInjected` calls `pageLoaded`, opens `TEAM`, and compares the last loaded URL with the literal `"javascript:(function() { window.location.hash = 'team'; }());"`. That is one forward step between two Sencha tabs. No test opens a plain web tab in between, goes back through the drawer, or presses back from one Sencha tab to another. The active route is checked only once, as `"tasks"` right after sign-in, and never after a switch.

Before writing new cases I want two small helpers, because the new cases repeat these checks several times. The first, `routeSteeredTo(route)`, builds the hash-setting URL from a route name. The second, `assertShowsSharedWebView(fragment)`, asserts the Sencha fragment type and that child 1 of the fragment's view is the shared instance. For `routeSteeredTo("team")` the helper returns exactly `"javascript:(function() { window.location.hash = 'team'; }());"`, the literal the test compares against now, so switching that test to the helper checks the same string. For `"tasks"` it returns the same text with `'tasks'` in the quotes, which the existing tests never check.

I considered leaving the literals inline and copying them into each new test. I decided against it. A mistake in one copy would pass unnoticed, and one place that spells out the URL format is easier to read. The assertion helper sits next to `sharedWebView()` and keeps the `assertSame` comment that already explains why identity matters. The first test then calls the helper instead of doing its two assertions inline. The check is the same, moved to one place.

The existing steering test gains one more assertion: after opening `TEAM`, `MobileToolsApplication.getActiveRoute()` reads `"team"`. Today the test only shows that the page was told about the route, not that the application itself tracks the new route. I also switch its final `open(main, TEAM)` check to `assertShowsSharedWebView`. This makes it stricter than the bare `instanceof` check: the Team fragment must hold the shared view, not merely be of the right type.

The first new case covers a plain web tab in the middle of Sencha navigation. It opens Team, so the hash is `'team'`, then opens News, then opens Tasks through the drawer. While News is shown, the shared view's last loaded URL must still be the Team steering URL, and News' own `getWebView()` must not be the shared instance. After Tasks is reopened, the shown fragment must hold the shared view again, the last loaded URL must be `routeSteeredTo("tasks")`, and the active route must be `"tasks"`. I chose Tasks→Team→News→Tasks over Tasks→News→Tasks on purpose. In the shorter path the hash is already `'tasks'` when the user returns, so a missing steer could still show the right page. In the longer path the page sits on `'team'`, and only a real steer brings it back.

The second new case covers the back button between Sencha tabs. `backWalksPageHistoryThenTheTabThenEarlierItemsThenAsksToExit` already shows that back returns the earlier fragment instance. It does this with a plain web tab, though, where nothing needs to be re-steered. Here I keep the Tasks fragment, call `pageLoaded`, open Team, and press back. Then I assert that the same Tasks instance is shown, that it holds the shared view, that the last loaded URL is `routeSteeredTo("tasks")`, and that the active route is `"tasks"`. One more back press must bring up the exit confirmation with the same string resource the other test uses. This pins the end of the back stack for a session that only visited Sencha tabs.

After the fragment comes back from the back stack, its view may well be rebuilt. Checking child 1 of `tasks.getView()` after the back press therefore tests that re-attachment happens again on that path, not just on the first attach. That is exactly where a fragment that attaches the shared view only in a first-time code path would fail.

Every new case calls `pageLoaded(sharedWebView())` before any tab switch. The steering test's name and comments say that injecting `cordova.js` waits until the page reports it has finished. Steering before that point is probably deferred or skipped, and I don't want the new cases to depend on which. Calling `pageLoaded` first puts each case in the same state the existing steering test reaches, so each test's last URL is well defined: first the `loadScript` injection, then each steer in order.

`eachRouteOpensItsScreen` gets a sharpening of its own. Its comment already says a plain web tab gets a WebView separate from the shared one, but nothing asserts it. I record the shared view's last loaded URL before opening News. After News opens, I assert `assertNotSame(sharedWebView(), news.getWebView())` and that the shared view's last URL has not changed. With `assertNotSame`, the comment there is now backed by a check. This needs one new static import from `org.junit.Assert`, alongside the others.

The embedded-assets test is the last place. With both static flags on, the drawer has one Tasks row and the page comes from `file:///android_asset/www/app/index.html`. The test never checks that the shown fragment is a Sencha fragment holding the shared view. A mistake in that setup path could load the right URL into a view that is not attached anywhere. Calling `assertShowsSharedWebView(shownScreen(main))` there closes that gap. The `tearDown` that resets both flags still covers this test unchanged.

I leave several things alone. The row position constants stay, since they are what the new cases open by. The looper handling in `shownScreen` and `open` stays as it is, because the new cases read the main container through those helpers and inherit the draining. I don't assert the active route while a plain web tab is shown. The code gives no sign of whether it should stay on the last Sencha route or change, and I would only be guessing.

The edge cases these tests pin down are three. The first is a steer after a detour through a non-Sencha tab. The second is a steer on a back-stack return, where the fragment instance is reused but its view is likely rebuilt. The third is that a plain web tab must never load anything into the shared view. Each failure would show up in the shared view's last loaded URL or in the child at index 1, and the new assertions read exactly those. No existing assertion is dropped or weakened. The two inline checks in the first test become a helper call that performs the same two assertions, and the steering test's type check becomes stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,18 @@
         return (WebView) MobileToolsApplication.getSharedCordovaWebView().getView();
     }
 
+    /** The `javascript:` URL a Sencha tab loads into the shared web view to switch to its route. */
+    private static String routeSteeredTo(String route) {
+        return "javascript:(function() { window.location.hash = '" + route + "'; }());";
+    }
+
+    private static void assertShowsSharedWebView(Fragment screen) {
+        assertTrue(screen instanceof SenchaWebViewFragment);
+        // `assertSame` shows that the fragment's second child is the very web view the application
+        // holds, not a new one.
+        assertSame(sharedWebView(), ((ViewGroup) screen.getView()).getChildAt(1));
+    }
+
     /** What the device's WebView reports once a page has loaded. */
     private static void pageLoaded(WebView webView) {
         // Reuses the URL the shadow last recorded, so the callbacks describe the page that was
@@ -129,11 +142,7 @@
         // and holding a drawable.
         waitFor("the icon", () -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
 
-        Fragment first = shownScreen(main);
-        assertTrue(first instanceof SenchaWebViewFragment);
-        // `assertSame` shows that the fragment's second child is the very web view the application
-        // holds, not a new one.
-        assertSame(sharedWebView(), ((ViewGroup) first.getView()).getChildAt(1));
+        assertShowsSharedWebView(shownScreen(main));
         // Without embedded app code, the page is loaded from the `www/app` folder under the app's
         // files directory.
         assertEquals("file://" + app().getFilesDir().getAbsolutePath() + "/www/app/index.html",
@@ -151,19 +160,48 @@
         // the last loaded URL.
         assertTrue(shadowOf(sharedWebView()).getLastLoadedUrl().contains("loadScript('file:///android_asset/www/cordova.js')"));
 
-        assertTrue(open(main, TEAM) instanceof SenchaWebViewFragment);
+        assertShowsSharedWebView(open(main, TEAM));
         // Moving to another Sencha tab does not reload the page. It only sets the location hash to
         // the new route through a `javascript:` URL.
-        assertEquals("javascript:(function() { window.location.hash = 'team'; }());", shadowOf(sharedWebView()).getLastLoadedUrl());
+        assertEquals(routeSteeredTo("team"), shadowOf(sharedWebView()).getLastLoadedUrl());
+        // The application tracks the route it steered to, not only the page.
+        assertEquals("team", MobileToolsApplication.getActiveRoute());
+    }
+
+    @Test
+    public void returningToASenchaTabFromAWebTabSteersTheSharedWebViewBack() throws Exception {
+        Activity main = mainScreen();
+        // Injection first, so every switch below is steered and the last loaded URL is well
+        // defined.
+        pageLoaded(sharedWebView());
+        assertShowsSharedWebView(open(main, TEAM));
+        assertEquals(routeSteeredTo("team"), shadowOf(sharedWebView()).getLastLoadedUrl());
+
+        // A plain web tab in between loads its own page and leaves the shared web view on the
+        // route it was left on.
+        WebViewFragment news = (WebViewFragment) open(main, NEWS);
+        assertNotSame(sharedWebView(), news.getWebView());
+        assertEquals(routeSteeredTo("team"), shadowOf(sharedWebView()).getLastLoadedUrl());
+
+        // The page still sits on 'team', so only a real steer brings it to the reopened tab's
+        // route. The shared web view is attached under the shown fragment again.
+        Fragment tasks = open(main, TASKS);
+        assertShowsSharedWebView(tasks);
+        assertEquals(routeSteeredTo("tasks"), shadowOf(sharedWebView()).getLastLoadedUrl());
+        assertEquals("tasks", MobileToolsApplication.getActiveRoute());
     }
 
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
         Activity main = mainScreen();
+        String senchaPage = shadowOf(sharedWebView()).getLastLoadedUrl();
         WebViewFragment news = (WebViewFragment) open(main, NEWS);
         // A plain web tab gets its own `WebViewFragment` and its own WebView, separate from the
         // shared Cordova one.
         assertEquals("http://127.0.0.1:8480/pages/news.html", shadowOf(news.getWebView()).getLastLoadedUrl());
+        assertNotSame(sharedWebView(), news.getWebView());
+        // Loading the news page leaves nothing new in the shared web view.
+        assertEquals(senchaPage, shadowOf(sharedWebView()).getLastLoadedUrl());
 
         UnsupportedFragment unsupported = (UnsupportedFragment) open(main, TIME_CLOCK);
         // When the router finds no screen for a tab's URI, `UnsupportedFragment` is shown, and its
@@ -266,6 +304,29 @@
     }
 
     @Test
+    public void backFromOneSenchaTabToAnotherSteersTheRouteBack() throws Exception {
+        Activity main = mainScreen();
+        Fragment tasks = shownScreen(main);
+        pageLoaded(sharedWebView());
+        assertShowsSharedWebView(open(main, TEAM));
+        assertEquals("team", MobileToolsApplication.getActiveRoute());
+
+        main.onBackPressed();
+        // Back returns the earlier tab's own fragment instance. The page itself never reloads, so
+        // its hash has to be set back to that tab's route, and the shared web view has to be
+        // attached under the returned fragment again.
+        assertSame(tasks, shownScreen(main));
+        assertShowsSharedWebView(tasks);
+        assertEquals(routeSteeredTo("tasks"), shadowOf(sharedWebView()).getLastLoadedUrl());
+        assertEquals("tasks", MobileToolsApplication.getActiveRoute());
+
+        main.onBackPressed();
+        // Only Sencha tabs were visited, and with none left to go back to, back asks to exit.
+        assertNotNull(alert());
+        assertEquals(app().getString(R.string.mf_generic_Are_you_sure_you_want_to_exit_), shadowOf(alert()).getMessage().toString());
+    }
+
+    @Test
     public void embeddedAppCodeAndLocalTabsComeFromTheAssets() throws Exception {
         MobileToolsApplication.setUseEmbeddedAppCode(true);
         MobileToolsApplication.setUseLocalTabsJson(true);
@@ -281,6 +342,8 @@
         // With embedded code, the page comes from the APK's assets instead of the files directory
         // checked in the first test.
         assertEquals("file:///android_asset/www/app/index.html", shadowOf(sharedWebView()).getLastLoadedUrl());
+        // The page from the assets is loaded into the shared web view that the single tab shows.
+        assertShowsSharedWebView(shownScreen(main));
     }
 
     @Test
